The row binding code in the record list adapter spells out the same display rules again and again. In a detail row, type, creation time and state each carry their own copy of the rule that a missing value shows as blank, and the currency sign is written separately for the summary total and the detail amount. A later change to either rule can easily miss a copy, and the rows would then disagree. Each rule should be stated once and followed wherever it applies. What every row shows today must stay exactly the same.

The detail branch fills four text views from a RecordItemBean. Three of them, type, creation time and state, go through an identical five-line if/else: test the getter with TextUtils.isEmpty, set the value if there is one, otherwise set an empty string. Only the view and the getter differ between the copies. The amount sits in the middle of them as a single line, so the shape of the row, four fields shown in four views, is hard to see among the branches.

The second repetition is smaller but of the same nature. The summary row builds its total as "\u00a5" plus getSum_money(), and the detail row builds its amount as "\u00a5" plus getMoney(). The two literals must agree, since both kinds of row come out of the same adapter, yet nothing ties them together. The escape is also not very readable to somebody who does not know the code point, so a name helps there too.

For the blank rule I want one small private method that takes the view and the text and always calls setText, with either the text or an empty string. The important part of the existing behaviour is that the view is written in both cases. Rows are recycled, so a version that returned early on a missing value would let a row show the previous item's state. The comment that explains this currently sits above the first of the three branches. It belongs with the method, where anyone tempted to shorten it will read it.

I considered dropping the check altogether and handing the getter's result straight to setText, because the platform's TextView copes with null by showing nothing. That would be shorter still, but it would replace a rule this code states openly with reliance on a leniency of the widget. A refactor should not make that trade quietly. Keeping TextUtils.isEmpty in one place costs almost nothing and leaves the intent visible.

For the sign, a private constant is enough. I do not want a method that formats an amount: the types of getSum_money() and getMoney() are not settled by these lines, and a shared parameter type would force a choice that could alter how a number is printed. Leaving the concatenation at each call site keeps the conversion to text exactly as it is. The method for blanks takes a CharSequence for a similar reason, as that is what both TextUtils.isEmpty and setText accept, so whatever the getters return today still fits.

Take a detail item whose type is "Refund", whose creation time is null and whose state is an empty string, with an amount that prints as 12.5. Under the present lines the type view gets "Refund", the time view gets an empty string through its else branch, the money view gets the sign followed by 12.5, and the state view gets an empty string. Under the new lines the three text fields pass through the shared method and end with the same three values, and the money view receives the same concatenated string. A summary total that prints as 80 still appears as the sign followed by 80.

The amounts stay outside the blank rule on purpose. Today they are concatenated without any check, and routing them through the method would be pointless, because a string that starts with the sign is never empty. The count in the summary row has no sign and stays as it is. One small difference is that each of the three getters is now called once per bind rather than twice when a value is present. They are probably plain accessors, so this should not matter.

Nothing changes for the rest of the program. TodayAccountRecordActivity constructs the adapter with a context and a list, and the two bean classes return TYPE_TITLE and TYPE_DETIAL, all of which keep their names and values. A test worth having binds a detail item with all fields filled, then binds a second item with null type, time and state into the same view, and checks that those three views are blank. A second check should pin the leading sign on both the summary total and the detail amount.

@@ -27,6 +27,11 @@
 	 */
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_DETIAL = 1;
+
+	/**
+	 * Currency sign put in front of every amount, in summary rows and detail rows alike.
+	 */
+	private static final String MONEY_SIGN = "\u00a5";
 
 	public RecordTodayAdapter(Context context, List<Model> list) {
 		super(context, list);
@@ -77,7 +82,7 @@
 			}
 			// The count is turned into text by concatenation so that setText does not treat the
 			// int as a resource id.
-			titleViewHolder.sum_money.setText("\u00a5" + titleBean.getSum_money());
+			titleViewHolder.sum_money.setText(MONEY_SIGN + titleBean.getSum_money());
 			titleViewHolder.sum_num.setText("" + titleBean.getSum_num());
 			break;
 		case TYPE_DETIAL:
@@ -100,30 +105,28 @@
 				detailViewHolder = (DetailViewHolder) convertView.getTag();
 			}
 			RecordItemBean itemBean = (RecordItemBean) getItem(position);
-			// Empty or null fields are set to an empty string rather than skipped, so a recycled
-			// row never keeps the previous item's text.
-			if (!TextUtils.isEmpty(itemBean.getType())) {
-				detailViewHolder.text_type.setText(itemBean.getType());
-			}else{
-				detailViewHolder.text_type.setText("");
-			}
-			if(!TextUtils.isEmpty(itemBean.getCreateTime())){
-				detailViewHolder.text_create_time.setText(itemBean.getCreateTime());
-			}else{
-				detailViewHolder.text_create_time.setText("");
-			}
-			detailViewHolder.text_money.setText("\u00a5"+itemBean.getMoney());
-			if(!TextUtils.isEmpty(itemBean.getState())){
-				detailViewHolder.text_state.setText(itemBean.getState());
-			}else{
-				detailViewHolder.text_state.setText("");
-			}
+			setTextOrBlank(detailViewHolder.text_type, itemBean.getType());
+			setTextOrBlank(detailViewHolder.text_create_time, itemBean.getCreateTime());
+			detailViewHolder.text_money.setText(MONEY_SIGN + itemBean.getMoney());
+			setTextOrBlank(detailViewHolder.text_state, itemBean.getState());
 			break;
 		default:
 			// Any other ui type yields no row view.
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view. Empty or null text is set as an empty string rather than
+	 * skipped, so a recycled row never keeps the previous item's text.
+	 */
+	private static void setTextOrBlank(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	class TitleViewHolder {
